The run font test in ShowTextUtilsTest is hard to extend safely. It lists the fonts of the runs it writes, then separately states where each run starts as hand-counted character positions, and the check on the creation style repeats one of them. Changing a font name or adding a run means recounting, and a missed one checks the wrong run. The code that builds the presentation also sits inside the test and crowds out the checks. Run positions should follow from the fonts, and building should be separate from checking. Every existing check must stay, with the same expected values.

The test does two jobs in one method. It first builds a small .pptx with one run per entry of `fonts`, then reads it back and checks which font name each run resolves to. The two halves are tied together by character offsets, and that tie exists only in a comment and in the reader's arithmetic.

The rule for a run's text is the font name plus a space, or "plain " for a null entry. The writing loop applies that rule, and a comment then works out the result by hand: starts at 0, 7, 15 and 21. The array `offsets` repeats those four numbers, and the two checks on the creation style repeat the 7 again. One fact therefore lives in four places, and only the first of them is the real source.

It breaks easily. Suppose someone replaces "Georgia" with "Courier New" in `fonts`. That run's text grows from 8 characters to 12, so the true starts become 0, 7, 19 and 25. With the literals left alone, offset 15 falls inside the named font's run, which covers 7 to 18, and offset 21 falls inside the plain run, which covers 19 to 24. Even with "Georgia" updated in `expected`, the loop would compare the theme's minor font with a run that names its own font, and the failure would point at font resolution although only the counting is wrong.

A shorter name is arguably worse because nothing fails. With "Arial" the starts are 0, 7, 13 and 19, yet the stale 15 and 21 still land in the right runs. The literals are then wrong and the test is green, so the comment and the array mislead the next person who relies on them.

The cure is to compute the starts from the same rule that produces the text. I put the rule in `runText`, have the writing loop call it, and have `runOffsets` add up its lengths. For the present entries the texts are 7, 8 and 6 characters long before the last run, so the result is 0, then 7, then 15, then 21. Those are exactly the values the array holds today, so every check looks at the same element as before.

I considered searching the text that was read back for each run's words instead. That would make the offsets depend on the very document being checked, and it would need care if one name were ever contained in another. I also considered keeping the literals and asserting that they match the lengths, but that keeps the manual count and merely reports when it is wrong. Adding up lengths is simpler than both and stays independent of the reader.

Deriving the positions does not make the test circular. `runText` decides only what is written and where each run should begin. The expected font names are still stated apart from it, as `major`, "Georgia", `minor` and "Malgun Gothic". The attributes still come from the document that `XmlShowFilter` produces, so if reading shifted or lost characters, the offsets would not follow along and the checks could still notice.

The building code moves into its own method, `writeShow`, which takes the fonts and returns the bytes. The test then opens with its input, reads the document and goes on to the checks. I keep `fonts` in the test rather than in a class constant, because its entries have to be read next to `expected` and only this test needs them. The comment about the order has to change too: the order no longer fixes hand-counted offsets, it fixes which index belongs to which run.

While the loop is open there is one more detour to straighten. It calls `addNewTextRun()`, sets the text on the returned object and drops it, then finds the same run again as the last element of `getTextRuns()` in order to set the font. Keeping the returned run in a local makes that lookup and its explanatory comment unnecessary. The null case still skips `setFontFamily`, so the plain run carries no font, which is what its check is about.

The creation style checks use the run that names Georgia, twice. I fetch it once as `georgia` from `offsets[1]` and pass it to both calls. The index 1 is still tied to the order of `fonts`, but it is the same index that `expected` uses, and it no longer depends on how long any name is. The two calls only resolve a name, so sharing the element between them should be harmless; nothing in these lines changes it in between.

As for edges, `runOffsets` begins its loop at index 1, so the first start stays at the array's default of 0. An array with one entry gives just that 0, and an empty one gives an empty array with no out-of-range access. A null entry counts as the six characters of "plain ", because the length is taken from `runText` and not from the font itself. `writeShow` declares `throws Exception`, as the test method does, since creating and writing the presentation can fail in ways the test has no reason to handle.

No new case is needed, since nothing outside the test changes. What has to stay pinned is the present set of results: the major font for "+mj-lt", Georgia for the named run, the minor font for the plain run, Malgun Gothic for "+mn-ea", Courier New when the creation style has a font index, and Georgia when it is empty. All of them keep their assertions and expected values. The gain is that adding another font later means one more entry in `fonts` and one in `expected`, and if it goes at the end, no other number moves.

@@ -23,6 +23,7 @@
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
+import org.apache.poi.xslf.usermodel.XSLFTextRun;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +37,11 @@
 public class ShowTextUtilsTest {
 
     /**
-     * A .pptx's runs: a theme font reference resolves through the slide's theme, a named font
-     * through the document's fonts, no font to the default text style's; a theme font that the theme leaves
-     * empty falls back by the language, unset on the run and taken from the document's default
-     * style; a binary text box's creation style's font wins over its run's.
+     * Writes a .pptx with one slide that holds a title and a text box. The text box has one run per
+     * entry of fonts, in that order; a null entry gives a run with no font set.
      */
-    @Test
-    public void resolvesRunFontsFromTheThemeAndLanguage() throws Exception {
+    private static byte[] writeShow(String[] fonts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // One run per entry: two theme references, one named font, and null for a run with no font
-        // set. The order fixes the character offsets used below.
-        String[] fonts = { "+mj-lt", "Georgia", null, "+mn-ea" };
         try (XMLSlideShow show = new XMLSlideShow()) {
             // The title-only layout gives the slide a title placeholder at index 0. So the slide
             // that is read back holds the title first and the text box second.
@@ -55,19 +50,34 @@
             XSLFTextBox box = slide.createTextBox();
             XSLFTextParagraph p = box.getTextParagraphs().get(0);
             for (String font : fonts) {
-                // Each run's text is its font name plus a space, or "plain " when null. So the
-                // runs start at 0, 7, 15 and 21: "+mj-lt " is 7 characters, "Georgia " is 8 and
-                // "plain " is 6.
-                p.addNewTextRun().setText(font == null ? "plain " : font + " ");
+                XSLFTextRun run = p.addNewTextRun();
+                run.setText(runText(font));
                 if (font != null) {
-                    // The font is set on the run just added, which is the last one in the
-                    // paragraph's run list.
-                    p.getTextRuns().get(p.getTextRuns().size() - 1).setFontFamily(font);
+                    run.setFontFamily(font);
                 }
             }
             show.write(out);
         }
-        ShowDoc doc = XmlShowFilter.read(new ByteArrayInputStream(out.toByteArray()), new ShowDoc());
+        return out.toByteArray();
+    }
+
+    /** Returns the text of the run written for font: its name plus a space, or "plain " when null. */
+    private static String runText(String font) {
+        return font == null ? "plain " : font + " ";
+    }
+
+    /**
+     * A .pptx's runs: a theme font reference resolves through the slide's theme, a named font
+     * through the document's fonts, no font to the default text style's; a theme font that the theme leaves
+     * empty falls back by the language, unset on the run and taken from the document's default
+     * style; a binary text box's creation style's font wins over its run's.
+     */
+    @Test
+    public void resolvesRunFontsFromTheThemeAndLanguage() throws Exception {
+        // One run per entry: two theme references, one named font, and null for a run with no font
+        // set. The expected fonts and the offsets below use the same indexes.
+        String[] fonts = { "+mj-lt", "Georgia", null, "+mn-ea" };
+        ShowDoc doc = XmlShowFilter.read(new ByteArrayInputStream(writeShow(fonts)), new ShowDoc());
         ShowAutoShape title = (ShowAutoShape) doc.getSlide(0).getShapeList().getShapeAt(0);
         ShowAutoShape box = (ShowAutoShape) doc.getSlide(0).getShapeList().getShapeAt(1);
         DefaultStyledDocument text = DocumentUtil.getDocument(box);
@@ -85,7 +95,7 @@
         // a run of a text box that names no font takes the minor font of the presentation's default text style
         String minor = doc.getSlide(0).getDefaultDrawingModel().getFontName(ThemeFontType.MINOR_LATIN);
         String[] expected = { major, "Georgia", minor, "Malgun Gothic" };
-        int[] offsets = { 0, 7, 15, 21 };
+        int[] offsets = runOffsets(fonts);
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ShowTextUtils.resolveShapeFontName(run(text, offsets[i]), doc.fontList, box));
         }
@@ -93,8 +103,9 @@
         AttributeUtil.setAsciiFontIndex(create, doc.fontList.addFont("Courier New"));
         // A font index in the creation style outranks the run's own Georgia. With an empty
         // creation style, the run's font is used instead.
-        assertEquals("Courier New", ShowTextUtils.resolveFontNameWithStyle(create, run(text, 7), doc.fontList, box));
-        assertEquals("Georgia", ShowTextUtils.resolveFontNameWithStyle(new SimpleAttributeSet(), run(text, 7), doc.fontList, box));
+        AttributeSet2 georgia = run(text, offsets[1]);
+        assertEquals("Courier New", ShowTextUtils.resolveFontNameWithStyle(create, georgia, doc.fontList, box));
+        assertEquals("Georgia", ShowTextUtils.resolveFontNameWithStyle(new SimpleAttributeSet(), georgia, doc.fontList, box));
     }
 
     /**
@@ -103,6 +114,18 @@
      */
     private static AttributeSet2 run(DefaultStyledDocument text, int offset) {
         return (AttributeSet2) text.getCharacterElement(offset);
+    }
+
+    /**
+     * Returns the character offset at which each run written for fonts starts. A run starts where
+     * the text of the one before it ends.
+     */
+    private static int[] runOffsets(String[] fonts) {
+        int[] offsets = new int[fonts.length];
+        for (int i = 1; i < fonts.length; i++) {
+            offsets[i] = offsets[i - 1] + runText(fonts[i - 1]).length();
+        }
+        return offsets;
     }
 
     /** List labels: lower-case roman numerals, letters past z, parentheses, circled numbers, decimals. */
